Google sign-in always uses request code 9001, and any activity result forwarded while a Google login is pending is read as the Google result. An unrelated result can end the login early. The hosting screen should be able to choose the code, and only matching results should count.

Right now `loginByGoogle` starts the sign-in screen with a literal 9001. In `onActivityResult`, the Google branch runs whenever `googleLoginPending` is set and never looks at `requestCode`. The class asks its host to forward every activity result, and the login dialog does exactly that. So any unrelated result that arrives while Google is pending gets parsed as a sign-in result. Take requestCode 1234 with null data. Today `getSignInResultFromIntent` most likely returns null, so the caller gets `onThirdAuthCancel(2, "result null")`. The branch then clears the flag and disconnects the client. When the real Google result comes back later, it is dropped because the flag is already false.

I want the code to be a per-instance option that defaults to 9001. The sign-in intent is started with that value, and the Google branch runs only when `requestCode` matches it. Checking a hard-coded 9001 alone would remove the misrouting, but it would still leave hosts unable to avoid a clash with their own codes. A field plus a setter covers both needs and stays compatible: a caller that never sets it behaves as today for genuine Google results. With the new lines, requestCode 1234 skips the Google branch and leaves the flag and client as they are. Requests with code 9001 are handled exactly as before.

The setter rejects values outside 0 to 0xffff. The host is probably a support-library activity, and those refuse request codes wider than 16 bits. Failing at configuration time is clearer than crashing later inside `onConnected`. `onConnected` reads the field when the client connects, so a caller that changes the code in the middle of a login would create a mismatch. That is a misuse I don't need to guard against. The comment above `startActivityForResult` says the result is read without checking 9001, and that will no longer be true, so it has to change too.

A test should do three things. First, forward a non-matching code while Google is pending and check that no callback fires and that a following matching result is still delivered. Second, check that a custom code set through the setter is both used to start the intent and accepted on return. Third, check that -1 and 0x10000 throw `IllegalArgumentException`.

@@ -145,6 +145,22 @@
         });
     }
 
+    /**
+     * Request code for the Google sign-in screen; onActivityResult treats only results carrying
+     * this code as Google results.
+     */
+    private int googleRequestCode = 9001;
+
+    /**
+     * Lets the hosting activity move the Google sign-in request code away from its own codes.
+     * The code must fit in 16 bits, since support activities reject wider request codes.
+     */
+    public void setGoogleRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        googleRequestCode = requestCode;
+    }
+
     public void loginByGoogle(TRBaseActivity activity) {
         log("loginByGoogle " + googleLoginPending);
         if (googleLoginPending)
@@ -171,10 +187,10 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         // The sign-in screen is started only after the client connects; its result
-                        // comes back through onActivityResult, where it is read without checking
-                        // the 9001 request code.
+                        // comes back through onActivityResult, which reads it only when the
+                        // request code equals googleRequestCode.
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                        activity.startActivityForResult(signInIntent, 9001);
+                        activity.startActivityForResult(signInIntent, googleRequestCode);
                     }
 
                     @Override
@@ -252,7 +268,9 @@
             }
         }
 
-        if (googleLoginPending) {
+        // Results with other request codes belong to the host, so a pending Google login keeps
+        // waiting for its own result.
+        if (googleLoginPending && requestCode == googleRequestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result == null) {
                 onThirdAuthCancel(2, "result null");
